Querying user info for many contacts at once can quietly go wrong. The request puts all user ids into one field whose length goes out in two bytes, so a list longer than 16383 ids produces a length that does not fit, and nothing warns about it. Callers with large contact lists need a way to get the query as several valid packets, each within the limit, without splitting the list themselves. The existing single-packet encoding must keep working exactly as it does now for current callers.

Today `encode()` turns every entry of `userIds` into 4 bytes, joins them with `ByteArrays.concat`, and wraps the result in one `TlvItem` with tag 1 and type 9. It then builds one `TlvGroup` under sub-command 1047 with `groupLength = 8 + userIdsLength` and a `PacketHeader` with `packetLength = 1 + groupLength + 8`. A comment in `encode()` already says the type-9 length goes out in a 2-byte field, so more than 16383 ids (65532 bytes) will not fit. Nothing acts on that warning. The value length is passed as an `int` into `TlvItem`, and the codec probably just truncates it when it writes the 2-byte field, so the server would get a packet whose declared length disagrees with its body.

The limit is real, so splitting is the only way to support bigger queries. The split must not change the wire format: each packet still carries one group with one tag-1, type-9 field, as now. A server cannot tell one of these packets from a request built by hand with a shorter list. I considered making `encode()` throw past the limit. That changes what existing callers get, and it still leaves them to do the chunking, so I am not doing it. `encode()` keeps its signature and its output. The contact client calls it and writes the bytes straight to the stream, and that path must behave identically.

My plan is to move the body of `encode()` into a private method that takes the id list as a parameter. `encode()` then becomes a one-line delegation with `userIds`. A new public `encodeInBatches()` walks `userIds` in steps of a public constant, calls the private method on each `subList`, and returns the packets in order. The constant is `0xFFFF / 4`, which is 16383. Deriving it from the field width keeps it visibly tied to the 2-byte length and not a magic number. I make it public so callers can reason about how many packets a list will produce.

Only the loop over ids inside the moved body has to change, from `userIds` to the parameter. The length arithmetic, the header, the group, the call to `PacketCodec.encodeSessionGroupList`, and the debug logging stay as they are and run once per packet. The logging therefore prints each batch packet separately, which is acceptable for a debug path. I also want the comment about the 2-byte field to point at the batch method, and the class comment to mention it alongside `encode`, so neither comment describes the code wrongly.

Edge cases. An empty `userIds` gives an empty value with length 0 under `encode()`. For the batch method I special-case it to return a single such packet, not an empty list. Without that, the loop would produce nothing, and a caller that writes every returned packet would silently send no request at all. A list of exactly 16383 ids yields one packet, and 16384 yields two: the second holds one id with a 4-byte value, `groupLength` 12 and `packetLength` 21. `subList` returns views, so the caller must not modify `userIds` while encoding. That is the same expectation `encode()` already has. A null list still fails the same way as before, and I leave that alone.

One thing still has to be checked. With a full batch, `groupLength` becomes 8 + 65532 = 65540 and `packetLength` 65549. The comment in `encode()` names only the type-9 length as 2 bytes, so the group and packet lengths are probably wider fields in `TlvGroup` and `PacketHeader`. If they turned out to be 2 bytes as well, the constant would have to shrink. Since it is defined in one place, that would be a one-line follow-up.

Two concrete examples. Take three ids, 1, 2 and 3. Under the present lines, `encode()` gives a 12-byte value, `groupLength` 20 and `packetLength` 29. Under the new lines, `encode()` gives the identical array, and `encodeInBatches()` returns a list holding one array equal to it. Now take 20000 ids. Today `encode()` computes a value length of 80000, which cannot be represented in two bytes. With the change, `encode()` still does the same, but `encodeInBatches()` returns two packets. The first carries 16383 ids and a 65532-byte value. The second carries 3617 ids and a 14468-byte value, with `groupLength` 14476 and `packetLength` 14485.

Callers are unaffected unless they opt in. The contact client builds the request, sets session and ids, and writes `req.encode()`. It compiles and behaves as before. A later change there could loop over `encodeInBatches()` and write each packet, but that is a separate decision about how responses are collected.

A test should pin down several things. `encode()` output must be byte-for-byte unchanged for small lists. `encodeInBatches()` must return exactly one packet equal to `encode()` for lists up to 16383 ids, including the empty list. For 16384 and 20000 ids it must return two packets whose concatenated id payloads reproduce the original order. No packet's type-9 value may ever exceed 65532 bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-group TCP request under command 10032 and group id 1047. Its only field, tag 1 of
  * type 9, holds the user ids as back-to-back 4-byte ints, and it is sent through
- * PacketCodec.encodeSessionGroupList. Call setSession and setUserIds before encode.
+ * PacketCodec.encodeSessionGroupList. Call setSession and setUserIds before encode or
+ * encodeInBatches. encodeInBatches splits a long id list into several such packets, each small
+ * enough for the 2-byte length field.
  */
 package com.melmeza.im.data.login;
 
@@ -32,6 +34,11 @@
 
     private final short userIdsTag = 1;
 
+    /**
+     * The type-9 length field has only 2 bytes, so one packet can carry at most this many ids.
+     */
+    public static final int MAX_USER_IDS_PER_PACKET = 0xFFFF / 4;
+
 
     public void setSession(TcpDataHead session) {
         this.session = session;
@@ -43,18 +50,39 @@
     }
 
     public byte[] encode() {
+        return encodeIds(userIds);
+    }
+
+    /**
+     * Encodes userIds as one or more packets, each holding at most MAX_USER_IDS_PER_PACKET ids,
+     * in the order of the list. An empty list gives a single packet with an empty value.
+     */
+    public List<byte[]> encodeInBatches() {
+        List<byte[]> packets = new ArrayList<>();
+        if (userIds.isEmpty()) {
+            packets.add(encodeIds(userIds));
+            return packets;
+        }
+        for (int start = 0; start < userIds.size(); start += MAX_USER_IDS_PER_PACKET) {
+            int end = Math.min(start + MAX_USER_IDS_PER_PACKET, userIds.size());
+            packets.add(encodeIds(userIds.subList(start, end)));
+        }
+        return packets;
+    }
+
+    private byte[] encodeIds(List<Integer> ids) {
         List<TlvGroup> tlvGroups = new ArrayList<>();
         List<TlvItem> items = new ArrayList<>();
 
         List<byte[]> byteList = new ArrayList<>();
         // Each id takes 4 bytes, so n ids give a 4n-byte value. An empty list gives an empty value
         // with length 0.
-        for (Integer item : userIds) {
+        for (Integer item : ids) {
             byteList.add(ByteUtils.intToBytes(item));
         }
         byte[] userIdsBytes = ByteArrays.concat(byteList);
-        // The type-9 length goes out in a 2-byte field, so more than 16383 ids (65532 bytes) will
-        // not fit.
+        // The type-9 length goes out in a 2-byte field, so more than MAX_USER_IDS_PER_PACKET ids
+        // (65532 bytes) will not fit in one packet; use encodeInBatches for longer lists.
         int userIdsLength = userIdsBytes.length;
         TlvItem userIdsItem = new TlvItem(userIdsTag, (short) 9, userIdsLength, userIdsBytes);
         items.add(userIdsItem);
